SheepLeader repeats the same "loop over every listener and call one callback" block in four places: invites, collisions, turns and wrap-around teleports. It also builds pooled delaying corners by hand in two places, with the same take-from-pool, initialise, queue steps. Each new event or corner kind means copying this pattern again, and the copies can drift apart in order or in which callback they call. I want each event fired and each corner queued in one place, with identical behaviour: the same callbacks in the same order, and the same corners queued in the same order.

Right now every event in the leader is announced by a hand-written loop. It reads `listeners.size()` into `listNum`, walks the indices and calls one of `onInvite`, `onBoom`, `onTurn` or `onTeleport`. The loop appears in `inviteToTail`, in the collision branch of `checkArmyCollision`, at the end of `changeBeam` and at the start of `teleportSnake`. The four copies differ only in the method they call. That is pure duplication, and it also hides the fact that these are four kinds of one event. Anyone adding a fifth event would likely paste the loop a fifth time.

The same happens with the pooled `SheepDelayingCorner` objects. `changeBeam` pulls two corners from `delayingCornerPool`, initialises one as `CORNER_CHANGEVELOCITY` with the new beam's velocity and the other as `CORNER_TELEPORT` with `turnPosition`, then adds both to `corners`. `teleportSnake` does the same three steps for a single teleport corner with a delay of 0. Every queued corner needs the pool, the initialisation and the list, and getting one of those wrong would leak pooled objects or drop a path change.

For the listeners, I will give the class a small private enum of the four lead events and one private method that walks `listeners` and dispatches on the enum with a switch. Every call site then shrinks to a single call naming the event. The public `onLeadListener` interface stays exactly as it is. DemoRobot implements it, so folding the four callbacks into one method with an event argument would break that implementor and anything else that implements the interface.

I considered passing a small callback object per event instead of an enum. The code has no lambdas anywhere, so that would mean anonymous inner classes, created either on every call or held in four extra fields. The notifications fire from `update`, which runs every frame, and the class already pools corners to avoid allocating there. A switch over an enum allocates nothing and keeps the order explicit. The enum stays private because no caller needs it.

For the corners, I will add two private helpers, one for a velocity corner and one for a teleport corner. Each takes a corner from the pool, initialises it and appends it to `corners`. They mirror the two `initializeCorner` overloads the file already uses: one with two velocity components, one with a `Vector2` point. Both keep the same `CornerType` values and argument order. I chose two narrow helpers over a single generic one because the overloads take different payloads. A single helper would need either a pile of unused parameters or a branch on the type, which is worse than what it replaces.

Order matters in `changeBeam`. The comment there explains that the velocity corner must sit in `corners` before the teleport corner. When a sheep is due, it must get the new velocity first, because the teleport uses that velocity to extrapolate from `turnPosition`. The helpers append in call order, so calling the velocity helper first keeps that order. The only difference is that the first corner is initialised and queued before the second is drawn from the pool. A pool hands out independent objects either way, so this changes nothing.

In `teleportSnake`, the notification still comes before the `teleportEnabled` check. The existing comment, "Listeners are notified even when teleporting is disabled", stays true and stays next to that check. With the helper, the if body is a single statement, so it loses its braces, as `else icount++` already does in `reviseDelayingCorners`. The literal 0 delay is still passed through a float parameter, exactly as `initializeCorner` received it before.

The comment above the two corner calls in `changeBeam` says the velocity corner is "listed first". With the helpers it is queued first, so I will reword that to match. The sentence about the shared delay remains accurate because both helpers receive `timeLeaderDelay`.

Here is a turn. Say the leader is 5 units from `intPoint` on a beam with speed 100. Then `update` calls `changeBeam` with a delay of 0.05. Today two corners are drawn, the velocity one is initialised with `newbeam.direction` scaled by `newbeam.speed`, both are added with velocity first, the slice checker is reset, and each registered listener gets `onTurn` once, in registration order. After the refactor the same two corners land in `corners` in the same order with the same 0.05 delay. `sliceChecker.resetChecker()` still runs before the notification, and each listener still gets exactly one `onTurn`.

Here is a wrap with teleporting switched off. Take two registered listeners and `teleportEnabled` set to false. Today both hear `onTeleport` and no corner is queued. After the change, the TELEPORT event reaches both listeners in the same order and the guarded helper call is skipped, so `corners` is untouched. With teleporting on, one `CORNER_TELEPORT` corner with delay 0 and `finalPoint` is queued after the notification, as before.

Nothing visible to callers changes. `inviteToTail`, `checkArmyCollision`, `checkFreeCollision`, `update`, `registerListener` and `isListener` keep their signatures and results. `checkArmyCollision` still returns true only after firing `onBoom`. GameWorld and the existing GameRulesTest use of `inviteToTail` and `army` behave exactly as today. The notification helper sits next to `registerListener` and `isListener`, where the listener list is managed. The corner helpers sit next to `reviseDelayingCorners`, which later returns those same corners to the pool.

A test should register a counting listener and check that one `inviteToTail` fires exactly one `onInvite` and no other callback. It should also check that a collision fires exactly one `onBoom`. A test that drives the leader through a turn should confirm one `onTurn` and that the velocity corner is applied before the teleport. That would show up as followers taking the other beam's direction at the right spot. These tests guard the switch against a wrong case mapping.

@@ -31,6 +31,11 @@
         void onInvite();
 
         void onBoom();
+    }
+
+    private enum LeadEvent
+    {
+        TELEPORT, TURN, INVITE, BOOM
     }
 
 
@@ -87,9 +92,7 @@
         float veloLen = newSheep.velocity.len();
         newSheep.center.sub(newSheep.velocity.x * params.DIST_BETWEEN_SHEEP / veloLen, newSheep.velocity.y * params.DIST_BETWEEN_SHEEP / veloLen);
         army.add(newSheep);
-        int listNum = listeners.size();
-        for (int i = 0; i < listNum; i++)
-            listeners.get(i).onInvite();
+        notifyListeners(LeadEvent.INVITE);
     }
 
     public boolean checkArmyCollision()
@@ -103,9 +106,7 @@
             collider++;
         if (sliceChecker.checkChain(collider))
         {
-            int listNum = listeners.size();
-            for (int i = 0; i < listNum; i++)
-                listeners.get(i).onBoom();
+            notifyListeners(LeadEvent.BOOM);
             collided = true;
         }
         return collided;
@@ -126,34 +127,22 @@
     private void changeBeam(float timeLeaderDelay, Vector2 turnPosition)
     {
         Beam newbeam = beam.otherBeam;
-        SheepDelayingCorner corner = delayingCornerPool.newObject();
-        SheepDelayingCorner corner_ranger = delayingCornerPool.newObject();
-        // Both corners share the delay, and the velocity corner is listed first, so when a sheep
+        // Both corners share the delay, and the velocity corner is queued first, so when a sheep
         // is due it gets the new velocity before the teleport uses that velocity to extrapolate
         // from turnPosition.
-        corner.initializeCorner(SheepDelayingCorner.CornerType.CORNER_CHANGEVELOCITY, timeLeaderDelay, newbeam.direction.x*newbeam.speed,newbeam.direction.y*newbeam.speed);
-        corner_ranger.initializeCorner(SheepDelayingCorner.CornerType.CORNER_TELEPORT, timeLeaderDelay, turnPosition);
-        corners.add(corner);
-        corners.add(corner_ranger);
+        scheduleVelocityCorner(timeLeaderDelay, newbeam.direction.x * newbeam.speed, newbeam.direction.y * newbeam.speed);
+        scheduleTeleportCorner(timeLeaderDelay, turnPosition);
         // A turn restarts the slice counting from the first follower.
         sliceChecker.resetChecker();
-        int listNum = listeners.size();
-        for (int i = 0; i < listNum; i++)
-            listeners.get(i).onTurn();
+        notifyListeners(LeadEvent.TURN);
     }
 
     private void teleportSnake(Vector2 finalPoint)
     {
-        int listNum = listeners.size();
-        for (int i = 0; i < listNum; i++)
-            listeners.get(i).onTeleport();
+        notifyListeners(LeadEvent.TELEPORT);
         // Listeners are notified even when teleporting is disabled.
         if (teleportEnabled)
-        {
-            SheepDelayingCorner corner = delayingCornerPool.newObject();
-            corner.initializeCorner(SheepDelayingCorner.CornerType.CORNER_TELEPORT, 0, finalPoint);
-            corners.add(corner);
-        }
+            scheduleTeleportCorner(0, finalPoint);
     }
 
     private void reviseDelayingCorners(float deltaTime)
@@ -175,6 +164,21 @@
         }
     }
 
+    private void scheduleVelocityCorner(float delay, float velocityX, float velocityY)
+    {
+        // Pooled corners are appended in call order, which is the order sheep receive them.
+        SheepDelayingCorner corner = delayingCornerPool.newObject();
+        corner.initializeCorner(SheepDelayingCorner.CornerType.CORNER_CHANGEVELOCITY, delay, velocityX, velocityY);
+        corners.add(corner);
+    }
+
+    private void scheduleTeleportCorner(float delay, Vector2 point)
+    {
+        SheepDelayingCorner corner = delayingCornerPool.newObject();
+        corner.initializeCorner(SheepDelayingCorner.CornerType.CORNER_TELEPORT, delay, point);
+        corners.add(corner);
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -221,4 +225,29 @@
     {
         return listeners.contains(o);
     }
+
+    private void notifyListeners(LeadEvent event)
+    {
+        // Listeners hear each event in registration order.
+        int listNum = listeners.size();
+        for (int i = 0; i < listNum; i++)
+        {
+            onLeadListener listener = listeners.get(i);
+            switch (event)
+            {
+                case TELEPORT:
+                    listener.onTeleport();
+                    break;
+                case TURN:
+                    listener.onTurn();
+                    break;
+                case INVITE:
+                    listener.onInvite();
+                    break;
+                case BOOM:
+                    listener.onBoom();
+                    break;
+            }
+        }
+    }
 }
